The image list behind the content picture screen always reports 10000 records and sends every matching image in each response, whatever page the grid asks for. The pager therefore shows a page count unrelated to the real data, and moving to another page shows the same full list again. The list should report the real number of matching images and return only the rows for the requested page. When no page size is given, or it is not a number, it should still send everything, now with the correct total.

The list endpoint builds a DataGrid from cmsImageService.findAll(dto). It then sets the total to the constant 10000L and puts the whole result into the rows. The comment above those lines says so: the total is the fixed value, not the list size, and every row goes out in one response. A paging grid uses the total to work out how many pages exist and expects the rows to be one page. Both values are wrong here. With 23 images for a content item, the pager shows 10000 records. If the page size is 10, it offers 1000 pages, and page 1, page 2 and page 3 all show the same 23 rows.

The total should be list.size(). As far as this controller shows, findAll receives only the DTO and nothing about the page, and the fixed total suggests nobody could get a count from it. So it probably returns every matching row, and its size is the true record count. The page slice has to be cut here, from the parameters the grid sends.

A paging grid usually sends "page" (1-based) and "rows" (the page size) as request parameters. The method already receives the HttpServletRequest, so I can read them with request.getParameter. Adding fields to CmsImageDTO would also work, but that class lives elsewhere and I should not change it from here. Moving the paging into CmsImageService would be cleaner for large data sets, but it means changing the service contract. The smaller, correct step is to slice the full list in the controller.

Parsing needs a little care. A missing, blank or non-numeric value must not cause an exception in a JSON endpoint. I am adding a small private helper that returns an int parameter, or a default when the value is blank or does not parse. It trims the value, uses StringUtils.isBlank (the file already imports commons-lang3) and catches NumberFormatException. For "rows" the default is 0, and 0 or a negative value means "no paging". Callers that send no page size then still get every row, as they do today. The only difference is that the total is now correct. For "page" the default is 1, and anything below 1 is raised to 1, so a stray page=0 does not give a negative offset.

The slice itself: the start index is (page - 1) * rows. I compute it as a long so a large page number cannot overflow into a negative int. If the start is at or past the total, the page is empty, and the response holds an empty list while the real total stays. The grid can then step back. Otherwise the end is the smaller of start + rows and the total, and the rows are list.subList(from, to). I copy the sublist into a new ArrayList rather than returning the view, because a subList view is tied to its backing list. A plain list is the safer thing to hand to the JSON serializer. That needs an import of java.util.ArrayList, the only new import.

Example: 23 images, request page=3&rows=10. Today the result is total 10000 and all 23 rows. After the fix, from is 20 and to is min(30, 23) = 23. The response has total 23 and the three images at positions 20, 21 and 22. With page=5&rows=10, from is 40, which is at least 23, so the response is total 23 with no rows. With no parameters, or rows=abc, rows falls back to 0. No slicing happens, so all 23 rows go out with total 23 instead of 10000.

The order of the rows stays whatever findAll returns. Slicing keeps that order, so paging through the grid gives each image exactly once as long as the service's order is stable. If findAll's order is not deterministic, pages could overlap between requests. That is a property of the service and has to be checked there. It is not something the controller can repair.

The comment in the list method describes the old behaviour and becomes false, so I am rewriting it to say the total is the real count and only the requested page is sent. The file header says list, save, delete and view act on image records. I am extending that sentence so the header also mentions the true count and the page and rows parameters. Nothing else in the class changes. initForm, initImageContentForm, save, delete and view keep their lookups and messages, and list keeps its mapping, its signature and its DataGrid return type.

A test should pin down five cases, using a mocked service that returns a known list of 23 items and a mock request. First, no parameters gives total 23 and 23 rows. Second, page=1&rows=10 gives rows 0 to 9. Third, page=3&rows=10 gives exactly three rows. Fourth, a page past the end gives an empty rows list but still total 23. Fifth, non-numeric or zero values fall back to the unpaged result. A check that the total is never the old 10000 for a small list is worth having too.

@@ -1,7 +1,8 @@
 /*
  * Backs the picture screens of a content item through CmsImageService and CmsContentService. One
  * form creates or edits the parent content and another edits a single image, while list, save,
- * delete and view act on image records. New content is pre-filled with the signed-in user's name,
+ * delete and view act on image records; list answers with the true record count and only the page
+ * asked for by the page and rows parameters. New content is pre-filled with the signed-in user's name,
  * the current date, top level 99 and a shortened org id. A new image gets its sequence number from
  * getMaxSeq for its content.
  */
@@ -17,6 +18,7 @@
 import com.brisavio.common.util.DateUtil;
 import com.brisavio.common.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -46,9 +48,25 @@
 		
 		List<CmsImageDTO> list = cmsImageService.findAll(dto);
 		
-		// The total is the fixed value 10000, not the list size, and every row returned by findAll
-		// goes out in this one response.
-		dg.setTotal(10000L);
+		// The total is the real number of matching rows, so the pager shows the right page count.
+		// Only the rows of the requested page go out; without a usable page size every row is sent.
+		int total = list.size();
+		int rows = getIntParam(request, "rows", 0);
+		if(rows > 0) {
+			int page = getIntParam(request, "page", 1);
+			if(page < 1) {
+				page = 1;
+			}
+			long from = (long) (page - 1) * rows;
+			if(from >= total) {
+				list = new ArrayList<CmsImageDTO>();
+			}
+			else {
+				int to = (int) Math.min(from + rows, (long) total);
+				list = new ArrayList<CmsImageDTO>(list.subList((int) from, to));
+			}
+		}
+		dg.setTotal((long) total);
 		dg.setRows(list);
 		return dg;
 	}
@@ -133,4 +151,20 @@
 		
 		return "cms/imageView";
 	}
+	
+	/**
+	 * Reads a whole-number request parameter, falling back to the default when it is missing,
+	 * blank or not a number.
+	 */
+	private int getIntParam(HttpServletRequest request, String name, int defaultValue) {
+		String value = request.getParameter(name);
+		if(StringUtils.isBlank(value)) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 }
